Audio files never get a thumbnail in the file browser. Thumbnails are chosen by file name, and only APKs, images and videos are recognised. Any other name, including music tracks, falls through to the empty stream, so a folder of songs shows only blank placeholders even when the tracks carry embedded cover art. Common audio files on disk should show their embedded picture as the thumbnail. Tracks without art, unreadable files and entries that do not exist on disk should still get the empty stream, and should not be reported as load failures.

Today loadData starts by putting an empty stream in the field. For a non-directory it then tests the name against three kinds in turn: ApkUtils.isApk, then ApkUtils.isImageFile, then ApkUtils.isVideoFile. Each branch can replace the empty stream with real data. If none of the tests match, the try block does nothing, and onDataReady receives the empty stream that means "no thumbnail". That fallthrough is where audio ends up. "track.mp3" is probably neither an APK, an image nor a video by ApkUtils' rules, so Glide gets an empty stream and the browser shows its placeholder.

The cause is simply that no branch knows about audio. Many audio files carry their picture inside the file itself: ID3 tags in mp3, the covr atom in m4a, a picture block in flac. The Android media framework exposes this through MediaMetadataRetriever.getEmbeddedPicture(), which returns the encoded image bytes or null. The fetcher already depends on android.media for ThumbnailUtils, so this stays inside the platform the file already uses.

The new branch goes after the video branch, as a fourth else-if. Order matters. Any name that ApkUtils already classifies as video keeps getting a video frame, exactly as now, and only names that match none of the existing tests can reach the audio branch. Nothing that gets a thumbnail today changes source.

ApkUtils offers no audio test that I can rely on, so the fetcher needs its own check. I will keep a private constant array of lower-case extensions: mp3, m4a, aac, flac, ogg, opus, wma and wav. A small private isAudioFile(name) lower-cases the name with Locale.ROOT and tests endsWith("." + extension). Locale.ROOT avoids locale-sensitive case folding, which matters for names containing a capital I. The dot keeps a name that merely ends in those letters, like "remp3", from matching. Keeping the check private means no other class starts to depend on it.

For reading the file, I follow the APK branch rather than the image branch. The APK branch builds a java.io.File from file.getPath() and only works when that exists. The video branch likewise hands file.getPath() to ThumbnailUtils. The image branch instead opens content through Cancellation.handleOf and the backend's openInput, which also covers non-local files. I considered reusing that path for audio, but MediaMetadataRetriever wants a seekable source: a path, a file descriptor or a MediaDataSource. Feeding it a remote stream would mean copying or buffering the whole track just to find a picture near the start or end. That is far too expensive for a thumbnail. So audio art is local-only, guarded by File.exists(), and a missing entry keeps the empty stream just as a missing APK does.

The retriever work lives in a private static loadEmbeddedArt(File). It creates the retriever, calls setDataSource with the path, and returns getEmbeddedPicture(). setDataSource signals an unreadable or unsupported file with an unchecked exception, IllegalArgumentException or RuntimeException. The task says such files should simply have no thumbnail, and the fetcher's contract is that only an IOException becomes onLoadFailed. So the helper catches RuntimeException and returns null. Without that catch, a damaged wav would escape loadData entirely, because only IOException is caught there.

Release happens in a finally block. On newer SDK levels release() declares IOException, and on older ones it declares nothing. A catch of IOException would not compile against the older stubs, because the compiler rejects catching a checked exception that the try block never throws. Catching Exception compiles in both cases, and a failure to release is ignored, matching how cleanup treats a failure to close.

Next, how the bytes become the stream. The picture is already an encoded JPEG or PNG, so I wrap it directly in a ByteArrayInputStream. Glide decodes and downsamples it like any other image stream. Going through ImageConverter.toBitmap and toStream, as the APK branch does, would decode and re-encode for no gain. A null or zero-length array keeps the empty stream. Checking length as well as null means a zero-byte picture cannot reach Glide as a bogus image.

Some examples. Take "song.mp3" that exists on disk with a 40000-byte JPEG cover. Today loadData delivers the empty stream. Afterwards isAudioFile matches, art.length is 40000, the field holds a ByteArrayInputStream over those bytes, and onDataReady delivers it. Take "Voice.WAV" with no embedded picture. Lower-casing gives "voice.wav", which matches, but getEmbeddedPicture returns null, so the empty stream is delivered, the same as today. Take "clip.m4a" listed but no longer present on disk. exists() is false, the retriever is never created, and the result is the empty stream.

What else is affected? cleanup closes whatever is in the field. Closing a ByteArrayInputStream is a no-op, so nothing changes there. Whether a load counts as a failure is unchanged, because the audio branch throws no IOException and swallows the runtime failures itself. getDataSource keeps its isDirectoryLike test untouched. The null-file early return and the directory skip sit before the name tests and are not affected. Caching goes through the same FileKey and the same fetcher constructor, so the loader that builds the fetcher needs no change.

Comments need mending. The file header lists the three sources and now needs a fourth, cover art embedded in an audio file. The class javadoc says "APK icons, file contents and video frames" and needs audio cover art too. The new branch gets a short comment stating that art is read from disk like the APK icon, and that a missing file or a track without a picture keeps the empty stream.

The imports grow by three: android.media.MediaMetadataRetriever next to ThumbnailUtils, java.io.ByteArrayInputStream next to java.io.File, and java.util.Locale after java.io.InputStream. I keep the existing alphabetical grouping.

A test should pin down several things. isAudioFile should accept mixed-case names like "A.FLAC" and reject "mp3" with no dot and "remp3". A video name should still go to the video branch. An mp3 with art should deliver a stream whose bytes equal the embedded picture. A track without art, a missing file and a corrupt file should each deliver an empty stream without calling onLoadFailed. Since the retriever needs the platform, those last cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Produces the thumbnail stream for one file, choosing its source by file name: an APK's icon, the
- * image's own bytes, or a frame taken from a video. Whichever branch runs, one stream is delivered
+ * image's own bytes, a frame taken from a video, or the cover art embedded in an audio file.
+ * Whichever branch runs, one stream is delivered
  * through the callback. The stream is kept in a field so that cleanup can close it after Glide is
  * done. An empty stream means there is no thumbnail, a null file delivers null, and only an
  * IOException is reported as a failure.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -16,9 +18,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import mao.fileutils.ApkUtils;
 import mao.fileutils.ImageConverter;
@@ -31,9 +35,16 @@
 import org.tallafen.node.VfsPath;
 
 /**
- * Loads thumbnails for VfsFiles: APK icons, file contents and video frames.
+ * Loads thumbnails for VfsFiles: APK icons, file contents, video frames and audio cover art.
  */
 public final class FileThumbnailFetcher implements DataFetcher<InputStream> {
+    /**
+     * Extensions, in lower case, of audio files whose embedded cover art serves as thumbnail.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "flac", "ogg", "opus", "wma", "wav"
+    };
+
     /**
      * The stream last handed to the callback; cleanup closes it.
      */
@@ -86,6 +97,16 @@
                     if (bitmap != null) {
                         stream = ImageConverter.toStream(bitmap);
                     }
+                } else if (isAudioFile(name)) {
+                    // Cover art is read from the file on disk, like the APK icon; a missing file
+                    // or a track without a picture keeps the empty stream.
+                    File audio = new File(file.getPath());
+                    if (audio.exists()) {
+                        byte[] art = loadEmbeddedArt(audio);
+                        if (art != null && art.length > 0) {
+                            stream = new ByteArrayInputStream(art);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // A failed read is reported once, as a failure only.
@@ -125,4 +146,37 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * Whether the name ends in one of the audio extensions, ignoring case.
+     */
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encoded picture embedded in the audio file, or null when there is none or the
+     * media framework cannot read the file.
+     */
+    private static byte[] loadEmbeddedArt(File audio) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audio.getPath());
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Unsupported or damaged files are treated as having no cover art.
+            return null;
+        } finally {
+            // A failure to release is ignored, like a failure to close in cleanup.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {}
+        }
+    }
 }
